The block picker can only be driven with the mouse. Focus sits in the search field while the user types, but nothing on the keyboard moves the highlight, turns pages, confirms the choice or cancels. To pick anything, the user has to reach for the mouse and double-click a cell.

The picker should be usable from the keyboard:
- The arrow keys move the highlight through the grid, turning pages as needed.
- Page Up and Page Down turn pages.
- Enter confirms the highlighted block the way a second click does.
- Escape closes the window with no result.

Arrow keys must still move the caret inside the search field. After a resize, the page should follow the selected block.

Today a selection comes only from the mouse. Each cell built in graphic gets a click handler that stores its own index into selIndex and redraws. A second click on the same cell calls stage.close(). Besides the size listeners and the page buttons, the only other inputs are these:
- the text listener on f_searchInput, which reruns search;
- the scroll handler on gp_blocks, which calls buttonRight or buttonLeft;
- the close-request handler, which clears selIndex.

No key handling exists anywhere in the controller. A user who has just typed a filter into the search field has to leave the keyboard to finish the pick. A picker whose main interaction is "type, then choose" makes that hand-off more awkward than it needs to be.

The controller already holds what keyboard movement needs. selIndex is an index into result. Pages are cut from result in blocks of countx * county cells. graphic redraws everything from selIndex and currentPage, including the highlight. Moving the selection is therefore a matter of choosing a new index, putting currentPage on the page that holds it, and calling graphic. No per-cell state has to be touched, because graphic recreates every cell each time.

I will attach a single KEY_PRESSED filter to the scene in initialize. The filter consumes only the keys the picker uses and leaves everything else alone. It has to be a filter rather than a handler. The focus normally sits in f_searchInput, and a text field consumes several of these keys itself, so a handler on the scene would never see them. The filter hands the key code to a separate method that returns whether it used the key. That keeps the anonymous class as small as the existing listeners and lets the key mapping sit next to the paging methods it calls.

I considered putting key handling on gp_blocks, in the style of the existing setOnScroll. That fails for the same focus reason. The grid and its BorderPane cells are not focus targets, so key events would never reach them while the user is typing.

The mapping is as follows:
- Up and Down move by one row, that is by countx.
- Left and Right move by one cell.
- Page Up and Page Down call buttonLeft and buttonRight, so they share their early returns at the first and last page with the arrow buttons and the scroll wheel.
- Enter closes the stage, but only when selIndex is not -1. That makes it behave like the confirming second click, and with nothing highlighted the window stays open.
- Escape sets selIndex to -1 and then closes.

The explicit reset for Escape matters, as the comment in the click handler already notes: stage.close() fires no close request. Without the reset, the frame-close handler would never clear the selection, and the caller in Controller and DepEditCon, which checks getResult() for null, would accept a block the user meant to abandon.

Left and Right are the awkward case, because the search field needs them for its caret. If the filter took them unconditionally, the user could no longer move within the query. So the method checks scene.getFocusOwner() against f_searchInput. When the field has focus, it returns false and the event passes through untouched. Up and Down do not collide with caret movement in a single-line field, so they always move the selection. A user can therefore type a filter and go straight down into the grid.

The shared movement method has to handle a few edge cases:
- When selIndex is -1, the first key press should not jump relative to nothing. It picks the first cell of the page on view, (currentPage - 1) * cells.
- Otherwise it adds the delta and clamps to 0 and result.size() - 1. Up on the first row lands on index 0, and Down on the last row lands on the last block, instead of doing nothing or leaving the list.
- With an empty result, which search can produce, there is nothing to select, so it returns early.
- countx and county are 0 until onSizeChanged has run once, and dividing by their product would throw. So the method also returns when the product is 0.

The new page is index / cells + 1. That agrees with graphic, which maps cell (x, y) on page p to x + y * countx + (p - 1) * countx * county.

Here is a concrete run with a 4x3 grid (12 cells) and 20 results:
- With selIndex 9 on page 1, pressing Down today does nothing. With the change, Down gives 13, and currentPage becomes 13 / 12 + 1 = 2, so the view turns to the page holding it.
- From 18, Down gives min(19, 22) = 19 and stays on page 2.
- From 2, Up gives max(0, -2) = 0 on page 1.
- With nothing selected on page 2, the first Right selects index 12.

In every case graphic recomputes pageMax as (20 + 11) / 12 = 2. Its clamp leaves the chosen page alone because it is within range.

onSizeChanged is the other place that has to change. Keyboard movement relies on the selection staying in view, and a resize breaks that today. When the cell count changes, currentPage is kept as it was, so the selected block can end up on a different page from the one shown. For example, with selIndex 9 on page 1 of a 4x3 grid, shrinking to 2x2 keeps page 1, which now shows indices 0 to 3. The highlight is off screen, and the next arrow press would seem to jump from nowhere.

The fix is that, when selIndex is not -1, onSizeChanged sets currentPage to selIndex / (countx * county) + 1 before calling graphic. In that example the result is 9 / 4 + 1 = 3, the page showing indices 8 to 11. When nothing is selected, the page is kept as before, so a plain resize without a selection behaves as it does now.

The mouse path needs no change. The click handler still sets selIndex and calls graphic, and a second click still closes. Keyboard and mouse also mix without surprises: after clicking a cell, Enter confirms it, and after arrowing to a cell, clicking it once confirms it, because the handler compares against the current selIndex.

search keeps resetting selIndex and the page on every keystroke. That is right, since an index means nothing in a new result list. The next arrow press after typing then starts from the first cell of page 1.

Consuming Enter in the filter means that a search field onAction or a default button, if the FXML probably declares either, no longer sees Enter. The text listener already refilters on every change, so search itself loses nothing. Still, the FXML has to be checked for a default button that someone relies on. Escape is treated the same way.

Several comments become incomplete and need updating:
- The class header describes only mouse and scroll input.
- The selIndex comment lists what resets it, and Escape now belongs on that list.
- onSizeChanged's first comment stays true, but the new page-follow step gets its own explanation.

The getResult comment still holds as written. It mentions the frame close, and Escape also leaves selIndex at -1.

A test should pin down the following:
- After InitValues and onSizeChanged, a first Down selects index 0.
- Repeated Downs walk by countx and turn the page at the page boundary.
- Up at the top clamps to 0, and Down at the end clamps to the last block.
- Left and Right do nothing while f_searchInput owns the focus.
- Enter with a selection leaves getResult non-null after the stage closes, while Escape leaves it null.
- A resize that changes the cell count keeps the selected block on the page shown.

@@ -6,7 +6,9 @@
  * the arrow buttons move between pages. Each of these paths ends in graphic, which rebuilds the
  * whole grid for currentPage from result, countx and county. Clicking a cell stores its index into
  * result in selIndex, clicking it again closes the stage, and the caller then reads getResult,
- * hasDamage and hasNBT.
+ * hasDamage and hasNBT. The keyboard does the same through a key filter on the scene: the arrow
+ * keys move selIndex through result and turn pages with it, Page Up and Page Down turn pages,
+ * Enter confirms like a second click and Escape closes with nothing selected.
  */
 package com.weltemex.ezpatchplus.app;
 
@@ -28,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
@@ -70,8 +74,9 @@
     int currentPage = 1;
     int pageMax = 1;
     /**
-     * Index into result of the chosen cell, or -1 for none; initialize, search and a window close
-     * request reset it, because an index only means something for the current result list.
+     * Index into result of the chosen cell, or -1 for none; initialize, search, Escape and a
+     * window close request reset it, because an index only means something for the current result
+     * list.
      */
     int selIndex;
 
@@ -175,6 +180,18 @@
 
         });
 
+        // Keyboard navigation is caught as a filter on the scene so that it works while the search
+        // field holds the focus; keys the picker does not use pass through untouched.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (onKeyPressed(event.getCode()))
+                    event.consume();
+            }
+
+        });
+
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
             @Override
@@ -222,6 +239,74 @@
             return;
 
         currentPage++;
+        graphic();
+    }
+
+    /**
+     * Handles one key press and returns whether the picker used it, so that the filter only
+     * consumes keys it acts on.
+     */
+    boolean onKeyPressed(KeyCode code) {
+        switch (code) {
+            case UP:
+                moveSelection(-countx);
+                return true;
+            case DOWN:
+                moveSelection(countx);
+                return true;
+            case LEFT:
+            case RIGHT:
+                // Inside the search field the horizontal arrows keep moving the caret.
+                if (scene.getFocusOwner() == f_searchInput)
+                    return false;
+
+                moveSelection(code == KeyCode.LEFT ? -1 : 1);
+                return true;
+            case PAGE_UP:
+                buttonLeft();
+                return true;
+            case PAGE_DOWN:
+                buttonRight();
+                return true;
+            case ENTER:
+                // Confirms like a second click on the selected cell; with nothing selected the
+                // window stays open.
+                if (selIndex != -1)
+                    stage.close();
+                return true;
+            case ESCAPE:
+                // stage.close() fires no close request, so the selection is cleared here the same
+                // way the handler for the window frame does.
+                selIndex = -1;
+                stage.close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves selIndex by delta within result, stopping at the first and last block, and turns to
+     * the page that holds the new selection.
+     */
+    void moveSelection(int delta) {
+        int cells = countx * county;
+        // Before the first layout there are no cells to move through, and nothing to pick when
+        // the filter matches no block.
+        if (cells == 0 || result.isEmpty())
+            return;
+
+        int index;
+        if (selIndex == -1)
+            // The first key press picks the first cell of the page on view.
+            index = (currentPage - 1) * cells;
+        else
+            index = Math.max(0, selIndex + delta);
+        index = Math.min(result.size() - 1, index);
+
+        selIndex = index;
+        // For example, with 4x3 cells index 13 lies on page 2.
+        currentPage = index / cells + 1;
         graphic();
     }
 
@@ -249,6 +334,11 @@
 
         this.countx = countx;
         this.county = county;
+
+        // A new cell count moves blocks between pages, so the view follows the selected block;
+        // for example, index 9 lies on page 3 with 2x2 cells.
+        if (selIndex != -1)
+            currentPage = selIndex / (countx * county) + 1;
 
         graphic();
     }
